When registering an identification helper, the class name and method name of the first stack trace entry can only be restricted by handing over a compiled pattern. Most helpers target a known class or method, so users must turn a plain name into a regex themselves. A nested class name contains a dollar sign, and unescaped it makes the pattern match nothing, silently. Let users restrict a helper directly to one or more given classes, and to one or more literal method names, matched exactly. The existing pattern-based settings and the defaults must keep working as they do.

The registrator offers two settings for the first stack trace entry, firstStackTraceEntryClassNameRegex and firstStackTraceEntryMethodNameRegex. Both take a Pattern, store it in a field and return this. There is no other way to say which class or method a helper is about. That is flexible, but the common wish is much narrower: this helper is for failures thrown in this class, perhaps in this method. For that the user already holds a Class or a plain name, and has to translate it into a regular expression first.

The translation is where things go wrong. A stack trace entry carries the binary class name, so a nested class appears with a dollar sign between the outer and inner names. In a regular expression the dollar sign is an end anchor, and the dot between packages means any character. Someone who writes Pattern.compile(Inner.class.getName()) gets code that compiles and registers without complaint, yet the helper never fires for that class. Nothing in the current javadoc warns about this; it only says that the name must match a pattern.

Take a nested class named com.example.Outer$Inner. Today the natural pattern is the text com.example.Outer$Inner itself. Against an entry with exactly that class name, the engine consumes com.example.Outer, reaches the dollar sign, requires the end of the input there, and then still wants Inner. That cannot succeed, whether the pattern is applied to the whole name or searched for inside it. With the new setting the user passes the class, and the stored pattern is \A(?:\Qcom.example.Outer$Inner\E)\z, which accepts that name and no other.

I could simply document Pattern.quote and leave it there. That helps only people who read the javadoc closely, and it still leaves them to join several names by hand. Taking a Class is better for the class case, because getName yields the same binary form that stack trace entries use, and a renamed class is followed by refactoring tools instead of leaving a stale string behind. For methods there is no such handle that is pleasant to use, so a literal String is the right input.

Another route is to store sets of classes and names beside the patterns. The registry entry takes its settings from this object, and the matching works on patterns obtained from that entry, so separate sets would mean teaching both about a second kind of condition. Producing a Pattern and putting it into the existing field keeps the whole feature in the registrator. The matcher recognises the match-everything default by reference to MATCHES_ALL. A freshly compiled pattern is a different instance, so it is evaluated as an ordinary regex, which is exactly what is needed here.

Each new method accepts one mandatory value followed by optional further ones. A bare varargs parameter would permit an empty call, and then I would have to decide whether that means anything or nothing. Requiring the first argument lets the compiler settle the question. Allowing several is worthwhile because calling register once per class adds one entry per call, while an alternation in a single pattern keeps one helper as one entry.

Both methods need the same construction, so it belongs in one private helper that quotes each name, joins the results with a bar and wraps them in a non-capturing group. The group matters, since without it the anchors would bind only to the first and last alternatives. I include \A and \z explicitly because the matching code probably requires a full match, but I would rather have exactness be a property of the pattern than rest on that. I choose \z over the dollar sign because the latter also tolerates a trailing line terminator.

Method names show the effect of the anchors and of alternation. Given get and getAll, the helper produces \A(?:\Qget\E|\QgetAll\E)\z. For the entry getAll, the first alternative consumes get, fails at \z, and the engine backtracks to the second, which succeeds. For getter neither alternative reaches the end, so it is rejected. A compiler-made name such as lambda$run$0 works when given literally, whereas the same text as a raw regex fails for the reason described above. Constructors can be named as <init>, the way they appear in a stack trace.

There is one semantic point users should know about. A stack trace entry names the class that contains the executing method, not the runtime class of the object. If a subclass inherits a method that throws, the entry shows the superclass, so restricting to the subclass does not match. Nested and anonymous classes likewise have names of their own and have to be given separately. The javadoc of the new class setting should say so, because passing a Class object easily suggests instanceof behaviour.

The new settings share their fields with the regex ones, so whichever is called last for the class name wins, and the same holds for the method name. That is how repeated calls to the regex setters already behave, and combining them would be surprising, so I only document it. The regex setters keep their signatures and bodies; their javadoc gains a warning about literal names and a pointer to the exact alternative. List, ArrayList and Collections from the standard library are all the extra imports this needs.

Tests should pin down a nested class being matched when passed as a Class, a class whose name merely starts with the given one being rejected, and a second class in the same call being accepted. For methods I want a name containing dollar signs, and the get and getAll pair checked against getter. One more test should call the regex setter after the exact one, and the other way round, to confirm that the last call decides. Registrations that use only the existing setters need no new expectations.

@@ -2,6 +2,9 @@
 
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +43,9 @@
 	 * Specifies a regular expression that the class name of the first stacktrace entry must match.
 	 * The default is to match any name.
 	 *
+	 * The name is the binary one, such as <code>com.example.Outer$Inner</code>, so a literal name must be
+	 * escaped. Use {@link #firstStackTraceEntryClass(Class, Class...)} to match given classes exactly.
+	 *
 	 * @param classNameRegex A pattern to match the class name of the first stack trace entry.
 	 * @return This IdentificationRegistrator.
 	 */
@@ -49,14 +55,54 @@
 	}
 
 	/**
+	 * Specifies that the first stacktrace entry must belong to one of the given classes. A stacktrace entry
+	 * names the class that contains the executing method, so subclasses and nested classes are not included.
+	 *
+	 * Replaces any class name condition specified earlier, and is replaced by any specified later.
+	 *
+	 * @param clazz The class to match.
+	 * @param otherClasses Further classes to match, if any.
+	 * @return This IdentificationRegistrator.
+	 */
+	public IdentificationRegistrator firstStackTraceEntryClass(Class<?> clazz, Class<?>... otherClasses) {
+		List<String> names = new ArrayList<String>();
+		names.add(clazz.getName());
+		for (Class<?> otherClass : otherClasses) {
+			names.add(otherClass.getName());
+		}
+		this.classNameRegex = exactlyOneOf(names);
+		return this;
+	}
+
+	/**
 	 * Specifies a regular expression that the method name of the first stacktrace entry must match.
 	 * The default is to match any name.
+	 *
+	 * Use {@link #firstStackTraceEntryMethodName(String, String...)} to match literal names exactly.
 	 *
 	 * @param methodNameRegex A pattern to match the method name of the first stack trace entry.
 	 * @return This IdentificationRegistrator.
 	 */
 	public IdentificationRegistrator firstStackTraceEntryMethodNameRegex(Pattern methodNameRegex) {
 		this.methodNameRegex = methodNameRegex;
+		return this;
+	}
+
+	/**
+	 * Specifies that the method name of the first stacktrace entry must equal one of the given names. The
+	 * names are taken literally. Constructors are named <code>&lt;init&gt;</code> in a stacktrace.
+	 *
+	 * Replaces any method name condition specified earlier, and is replaced by any specified later.
+	 *
+	 * @param methodName The method name to match.
+	 * @param otherMethodNames Further method names to match, if any.
+	 * @return This IdentificationRegistrator.
+	 */
+	public IdentificationRegistrator firstStackTraceEntryMethodName(String methodName, String... otherMethodNames) {
+		List<String> names = new ArrayList<String>();
+		names.add(methodName);
+		Collections.addAll(names, otherMethodNames);
+		this.methodNameRegex = exactlyOneOf(names);
 		return this;
 	}
 
@@ -98,4 +144,18 @@
 		return troubleshooter.registerIdentificationHelperInternal(this);
 	}
 
+	/**
+	 * Builds a pattern that accepts exactly the given literal names. It is anchored at both ends, so a name
+	 * that only contains one of them is never accepted.
+	 */
+	private static Pattern exactlyOneOf(List<String> names) {
+		StringBuilder regex = new StringBuilder("\\A(?:");
+		String separator = "";
+		for (String name : names) {
+			regex.append(separator).append(Pattern.quote(name));
+			separator = "|";
+		}
+		return Pattern.compile(regex.append(")\\z").toString());
+	}
+
 }
